When a page's text is long enough to grow its layer, the label is placed with a fixed 10-unit top gap while the growth leaves only 7 scaled units per side. At small scales the last line drops below the layer and gets clipped. Top and bottom margins should match at every scale.

Both layouts size the text layer the same way. If the label is taller than the layer minus a margin, the layer is grown to the label height plus 7*2*GameController.uiScale, meaning 7 scaled units for each side. The label is then placed at layerHeight*sceneScale - 10 - labelHeight*sceneScale. The 10 is a raw number that ignores uiScale and is not multiplied by sceneScale, while the growth margin scales. So for a grown layer the bottom of the label lands at 14*uiScale*sceneScale - 10. With both scales at 1, a 300-high label grows a 200-high layer to 314 and lands at y 4: 10 above, 4 below, which is not an even margin. With sceneScale 0.5 and uiScale 1 it lands at 157 - 10 - 150 = -3. The bottom of the text then sits below the layer's origin, and the scroll view probably cannot reach it. Any product of the two scales below about 0.71 makes y negative.

The label should sit the same 7*uiScale below the top that the growth reserves, with the whole offset expressed in layer units and then scaled. That makes y equal (layerHeight - 7*uiScale - labelHeight)*sceneScale. For the grown case this is exactly 7*uiScale*sceneScale, never negative. In the example above it becomes 7 at scale 1 and 3.5 at sceneScale 0.5. I prefer this to enlarging the growth margin until it covers the unscaled 10. That would still mix scaled and unscaled units, and the bottom gap would still differ from the top gap.

The same expression appears in the tab branch, where x is 20*sceneScale, and in the single-message branch, where x is 0. Both need the same correction, and the comment describing the old "10 below the top" placement in the tab branch has to be updated. The growth condition and the layer sizes stay as they are. The scroll view sizes do not change either.

Short text also moves a little: a 100-high label in a 200-high layer at scale 1 goes from y 90 to y 93, so its top gap becomes 7 instead of 10. That is a visible but intended change, because the top gap is now consistent across scales. A test should set a long content at sceneScale 0.5 and check that the label's y is not negative. At scale 1 it should check that a grown page's label is 7 units from both edges.

@@ -73,10 +73,12 @@
 							textLabel.getContentSize().height+7*2*GameController.uiScale));
 				}
 				textLabel.setAnchorPoint(CGPoint.ccp(0,0));
-				// Puts the label's top 10 below the panel's top: y = height*sceneScale - 10 -
-				// labelHeight*sceneScale.
+				// Puts the label's top 7*uiScale below the panel's top, the same margin the growth
+				// above reserves, so a grown page keeps equal room above and below at any scale:
+				// y = (height - 7*uiScale - labelHeight)*sceneScale.
 				textLabel.setPosition(CGPoint.ccp(20*GameController.sceneScale,
-						textLayer.getContentSize().height*GameController.sceneScale-10 - textLabel.getContentSize().height*GameController.sceneScale));
+						(textLayer.getContentSize().height - 7*GameController.uiScale
+								- textLabel.getContentSize().height)*GameController.sceneScale));
 				// The scroll window is the panel width minus 30 and the panel height plus 100
 				// scaled units, independent of the page layer's grown height.
 				CCScrollView sc = AccountUtils.createScrollViewForNode(textLayer, CGSize.make(panel.getContentSize().width-30, panel.getContentSize().height+100*GameController.sceneScale));
@@ -123,8 +125,10 @@
 						textLabel.getContentSize().height+7*2*GameController.uiScale));
 			}
 			textLabel.setAnchorPoint(CGPoint.ccp(0,0));
+			// Same top margin as the tab pages, matching the 7*uiScale reserved by the growth above.
 			textLabel.setPosition(CGPoint.ccp(0,
-					textLayer.getContentSize().height*GameController.sceneScale-10 - textLabel.getContentSize().height*GameController.sceneScale));
+					(textLayer.getContentSize().height - 7*GameController.uiScale
+							- textLabel.getContentSize().height)*GameController.sceneScale));
 			CCScrollView scrollView = AccountUtils.createScrollViewForNode(textLayer, viewSize);
 			// The scroll view shares the panel's tag and is its child, so removing the panel by
 			// tag in the next setText removes it too.
